When the horizontal padding and the two gaps need more room than the parent gives, the three-lane staggered grid computes negative lane widths, so the cumulative lane positions run backwards from zero. A grid squeezed this far, for example in a collapsing pane, should get empty lanes instead, with every position at 0. Grids wide enough for their padding and gaps must keep exactly the positions they get today.

`laneSizes` takes the width left after padding as `availableWidth`, subtracts two gaps of `spacing`, and splits the result into three lanes. It then turns the lane widths into running sums. Nothing stops `gridWidth` from going below zero. That happens when `2 * spacing` exceeds `availableWidth`, and also when `horizontalPadding` alone is larger than the maximum width, because `availableWidth` is then already negative. The division and remainder work on that negative number without complaint, and the running sums carry it on.

Take an `availableWidth` of 10 and a `spacing` of 8. Today `gridWidth` is -6, each lane is -2 wide, and the positions are -2, -4 and -6. With an `availableWidth` of 9, `gridWidth` is -7, `laneWidth` is -2 and `remainder` is -1. No lane index is below -1, so the positions are again -2, -4 and -6, which do not even add up to `gridWidth`. Whatever measures items from these positions probably derives a negative item width from them, and layout constraints do not accept one. With the width held at 0 or more, both inputs give 0, 0 and 0.

The limit belongs on `gridWidth`, after both the padding and the gaps are subtracted, because that one value catches either cause. Limiting only `availableWidth` would still let wide gaps push the result below zero. Limiting each lane separately would leave the split working on a negative remainder, which has no useful meaning here. Shrinking `spacing` to fit is not an option either: the returned positions leave the gaps out, so the code that places the lanes probably adds the arrangement's own spacing and would disagree with a smaller value chosen here.

I am moving the arithmetic into `threeLaneEnds`, which takes only the two integers. The lambda needs a `Density`, `Constraints`, padding and an arrangement before it reaches the split, which is a lot of setup for checking a boundary between whole numbers. In the function, one running total replaces the boxed list and the second loop, so each lane's end is produced where its width is decided. The signature of `laneSizes` and the type of the lambda it returns stay as they are, and `threeLaneEnds` still always returns three entries.

Wide grids must not move. An `availableWidth` of 100 with a `spacing` of 4 leaves 92, so the lanes are 31, 31 and 30 and the positions 31, 62 and 92, both now and afterwards. A test should pin that case, the two narrow ones above, and a negative `availableWidth`. It should also pin the boundary at `spacing` 8: an `availableWidth` of 16 leaves nothing and gives three zeros, while 17 leaves a single pixel that goes to the first lane, so all three positions are 1.

@@ -2,6 +2,24 @@
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridCells
+
+/**
+ * Ends of three lanes that share [availableWidth] with two gaps of [spacing]; the gaps are left out.
+ * When the gaps need all of [availableWidth] or more, every lane is empty and every end is 0.
+ */
+internal fun threeLaneEnds(availableWidth: Int, spacing: Int): IntArray {
+    // a negative width would run the ends backwards, so a grid too narrow for its gaps gets 0
+    val gridWidth = (availableWidth - 2 * spacing).coerceAtLeast(0)
+    val laneWidth = gridWidth / 3
+    val remainder = gridWidth % 3
+    // The first lanes take the remainder. Width 100 with spacing 4 gives 92, so the lanes are 31,
+    // 31 and 30 wide and end at 31, 62 and 92.
+    var end = 0
+    return IntArray(3) { lane ->
+        end += if (lane < remainder) laneWidth + 1 else laneWidth
+        end
+    }
+}
 
 /** Cumulative lane widths for three lanes; [cells] always gives three lanes. */
 internal fun laneSizes(
@@ -18,22 +36,7 @@
     val horizontalPadding = androidx.compose.foundation.layout.calculateEndPadding(contentPadding, layoutDirection) + startPadding
     val availableWidth = androidx.compose.ui.unit.Constraints.`getMaxWidth-impl`(maxConstraints) - density.roundToPx(horizontalPadding)
     val spacing = density.roundToPx(arrangement.spacing)
-    // the width left after the two gaps is split evenly, the first lanes take the remainder
-    val gridWidth = availableWidth - 2 * spacing
-    val laneWidth = gridWidth / 3
-    val remainder = gridWidth % 3
-    val sizes = ArrayList<Int>(3)
-    for (lane in 0 until 3) {
-        // Lanes after the two gaps split the rest. Width 100 with spacing 4 gives 92, so 31, 31
-        // and 30.
-        sizes.add((if (lane < remainder) 1 else 0) + laneWidth)
-    }
-    val positions = IntArray(sizes.size) { sizes[it] }
-    for (lane in 1 until sizes.size) {
-        // Running sums give each lane's end without gaps, so 31, 31, 30 becomes 31, 62, 92.
-        positions[lane] += positions[lane - 1]
-    }
-    positions
+    threeLaneEnds(availableWidth, spacing)
 }
 
 /** Shows the text built from the two strings and [formatArgs], skipping when nothing changed. */
